Dialog wording comes out of the localisation contract as loose titles and messages. Every screen has to pair them itself, and some have no partner: the empty email field has only a message, an empty password reset only a title, and recognised text that is too big only a title. The progress-loss and block-user wording has no title of its own.

Callers should get these, plus the general error, sign-in failure, empty fields, other password-reset and text-not-found dialogs, as one title with its message. Gaps should be filled from existing text, or the message clearly absent. Existing texts stay unchanged, and current languages must keep compiling without new translations.

The contract exposes each piece of text as its own property, so a dialog exists only by naming convention. A screen that reports a failed sign-in reads auth_fail_title and auth_fail_msg and has to know that the two belong together. Nothing in the types says so, and since both are plain String values, crossing the title of one dialog with the message of another compiles without complaint.

The convention also has holes, and the comment above the error texts admits it: reset_password_empty_title has no message partner and email_field_empty_msg has no title partner. The text recognition group has the same problem, because the too-big case supplies a title and nothing else. Any screen that needs one of these dialogs has to invent the other half, and two screens can easily invent it differently. In a localised app the worst version of that is a hard-coded English string beside a translated one.

The obvious repair is to declare the missing members, say a message for the empty reset case, as further abstract values. The header comment describes what that costs: an abstract non-null val stops every implementing class from compiling until it supplies a value. MandarinLocItem and SpainLocItem both implement this interface, and there are probably others for the remaining languages. I would be demanding translations that I cannot write responsibly, so I want something that works with the text each language already has.

Kotlin lets an interface property carry a getter body, and that fits well here. I can declare err_dialog, auth_fail_dialog and the rest with a body that reads the existing properties. Each language then inherits them with no work, and the words stay in that language because the getter runs against the same implementation. The existing String properties keep their names and types, so a caller that reads auth_fail_title today still gets exactly that.

The value returned needs a type, and I prefer a small named one to Pair. With Pair the caller would read first and second, which brings back the question of which string is which. LocalisedDialog has title and message, so the reading side explains itself. Making it a data class also gives value equality, which is convenient because the getter builds a new object on each access and a check should compare contents rather than identity.

For the gaps I have to choose partners. The empty email field is a particular case of an empty field, so fields_empty_title is the natural title for email_field_empty_msg. In the other direction, the field left empty during a password reset is most likely the email address, so email_field_empty_msg is the natural message under reset_password_empty_title. That second choice is an inference from the names, and the actual wording in each language still has to be read once to confirm that it sounds right.

The progress_will_lost_msg and blockUserDialogText texts have no title of their own either. Both accompany an action that the user probably has to confirm, and are_you_sure is already part of the contract, so it serves as the title for both. If a language phrases one of those texts so that it already asks the question, it can override the single dialog property and leave the others alone.

The too-big case is different. The neighbouring ocr_text_not_found_msg explains a different failure, and borrowing it could tell the user that nothing was recognised when in fact too much was. I would sooner say plainly that there is no message. So message is nullable with null as its default, and the too-big dialog passes only its title. An empty string would be easier to pass along, but it looks the same as a translation somebody forgot, whereas null makes the caller decide to show the title alone.

As a concrete case, take a language whose fields_empty_title is "Empty fields" and whose email_field_empty_msg is "Enter your email". Today a screen that checks the email field can fetch "Enter your email" and must find a title by itself. With the new property, email_field_empty_dialog gives the title "Empty fields" with the message "Enter your email". If reset_password_empty_title is "Nothing to reset", then reset_password_empty_dialog gives that title over the same "Enter your email".

For the recognition case, suppose ocr_text_too_big_title is "Text is too long". At present that string is all a caller has, with no sign in the types that a message is missing on purpose. Under the new property the caller receives the title "Text is too long" and a null message, and the compiler makes it handle the null before using the message as a String. The not-found dialog, by contrast, carries both of its own texts.

Getters rather than stored values matter for a second reason. An interface property cannot have a backing field, so a body is the only form available, and it also means the parts are read at the moment of access. There is no dependence on the order in which an implementing class initialises its properties, and a class that overrides only fields_empty_title automatically changes both dialogs that use it. The cost is one small allocation per dialog shown, which is negligible.

The header comment needs care, because it would otherwise become false. It says every property is a String except feed_dropdown, and that adding a member breaks every implementing class. Both remain true of the supplied texts but not of the joined ones, so the comment has to separate the two kinds. The remarks on missing partners stay accurate, since the underlying texts are still missing, and I extend them to say where the gap is closed. The last part of the interface is meant to stay alphabetical, so block_user_dialog goes directly after blockUserDialogText.

LocalService types its localItem as LocalisationItem, so the new properties are reachable through the same object that callers already use, with no change to how the language is chosen. Screens that pair the strings by hand go on working, and they can move over one at a time. I am deliberately not touching them here, so nothing the user sees changes until a screen adopts a joined dialog.

A test should use an implementation in which every text is distinct, for instance its own property name, so that a crossed pair cannot slip through. It should pin that auth_fail_dialog equals a LocalisedDialog of auth_fail_title and auth_fail_msg, that the empty email and empty reset dialogs take the partners described above, that the progress and block dialogs are both titled with are_you_sure, and that the too-big dialog has a null message. One more case should override a single dialog property and confirm that the override is what a caller typed to the interface receives.

@@ -1,13 +1,28 @@
 /*
  * Declares the text every language implementation must supply, with one read-only property per
- * piece of user-facing text. Every property is a String except feed_dropdown. LocalService chooses
- * one implementation from the user's native language, and callers read text through its localItem
- * by property name rather than by a lookup key. Because these are abstract non-null vals, adding a
- * member here stops every implementing class from compiling until it supplies a value.
+ * piece of user-facing text. Every such property is a String except feed_dropdown. LocalService
+ * chooses one implementation from the user's native language, and callers read text through its
+ * localItem by property name rather than by a lookup key. Because these are abstract non-null vals,
+ * adding one here stops every implementing class from compiling until it supplies a value.
+ *
+ * The members ending in _dialog are different. Each one joins texts declared here into a
+ * LocalisedDialog and has a body, so a language gets it without supplying anything and overrides it
+ * only where its own wording needs another pairing.
  */
 package co.jalrinor.jalrinor.service.LocalisationService.items
 
 import java.util.ArrayList
+
+/**
+ * The title and message of one dialog, both taken from the same LocalisationItem.
+ *
+ * message is null when the languages supply no text for it. The caller should then show the title
+ * alone instead of making up a message that would not be translated.
+ */
+data class LocalisedDialog(
+    val title: String,
+    val message: String? = null
+)
 
 interface LocalisationItem {
     /**
@@ -82,7 +97,8 @@
     /**
      * Dialog text mostly comes as _title and _msg pairs, such as auth_fail_title with
      * auth_fail_msg. In this run, reset_password_empty_title has no _msg partner and
-     * email_field_empty_msg has no _title partner.
+     * email_field_empty_msg has no _title partner. The _dialog members that follow the run fill
+     * both gaps with other texts of the run, so callers need not pick a partner themselves.
      */
     val err_title: String
     val err_msg: String
@@ -96,6 +112,38 @@
     val reset_password_empty_title: String
     val reset_password_err_title: String
     val reset_password_err_msg: String
+
+    /**
+     * The texts above joined into whole dialogs. They are read on every access, so a language that
+     * changes one text changes every dialog that uses it.
+     */
+    val err_dialog: LocalisedDialog
+        get() = LocalisedDialog(err_title, err_msg)
+
+    val auth_fail_dialog: LocalisedDialog
+        get() = LocalisedDialog(auth_fail_title, auth_fail_msg)
+
+    /**
+     * An empty email field is one case of empty fields, so it borrows that title.
+     */
+    val email_field_empty_dialog: LocalisedDialog
+        get() = LocalisedDialog(fields_empty_title, email_field_empty_msg)
+
+    val fields_empty_dialog: LocalisedDialog
+        get() = LocalisedDialog(fields_empty_title, fields_empty_msg)
+
+    val reset_password_done_dialog: LocalisedDialog
+        get() = LocalisedDialog(reset_password_done_title, reset_password_done_msg)
+
+    /**
+     * The field left empty in a password reset is the email, so it borrows that message.
+     */
+    val reset_password_empty_dialog: LocalisedDialog
+        get() = LocalisedDialog(reset_password_empty_title, email_field_empty_msg)
+
+    val reset_password_err_dialog: LocalisedDialog
+        get() = LocalisedDialog(reset_password_err_title, reset_password_err_msg)
+
     val delete_note: String
     val language_equal: String
     val bookshelf: String
@@ -149,6 +197,12 @@
     val textUnderTitle: String
     val progress_will_lost_msg: String
 
+    /**
+     * The message has no title of its own, so the general confirmation question is used.
+     */
+    val progress_will_lost_dialog: LocalisedDialog
+        get() = LocalisedDialog(are_you_sure, progress_will_lost_msg)
+
     val change_language : String
 
     /**
@@ -181,11 +235,18 @@
     val feed : String
     /**
      * The not-found case has a title and message pair, but the too-big case has only a title.
+     * No other text explains the too-big case, so its dialog has a null message.
      */
     val ocr_text_not_found_title : String
     val ocr_text_not_found_msg : String
     val ocr_text_too_big_title : String
 
+    val ocr_text_not_found_dialog : LocalisedDialog
+        get() = LocalisedDialog(ocr_text_not_found_title, ocr_text_not_found_msg)
+
+    val ocr_text_too_big_dialog : LocalisedDialog
+        get() = LocalisedDialog(ocr_text_too_big_title)
+
     /**
      * From here to the end, members are listed in alphabetical order, and keeping that order when
      * adding one makes members easy to find.
@@ -193,6 +254,11 @@
     val age: String
     val are_you_sure: String
     val blockUserDialogText: String
+    /**
+     * Blocking has a text but no title of its own, so the general confirmation question is used.
+     */
+    val block_user_dialog: LocalisedDialog
+        get() = LocalisedDialog(are_you_sure, blockUserDialogText)
     val cant_open_file: String
     val capture_photo_from_camera: String
     val clear: String
